When a local network scan finishes, a machine the user has already saved can still show up among the newly found targets, simply because its host is written differently there. Letter case, the closing dot of a full host name, brackets around an IPv6 address, and shortened versus written-out IPv6 zeros all defeat the match today. A saved device should be recognised under any of these spellings, so the list of findings offers only machines that are really new. Hosts should still be stored and shown exactly as they arrive, and addresses with different zone suffixes must stay distinct.

The scan branch collects the host of every known device into an ArrayList, turns that into the Set called knownHosts, and then keeps each ConnectionTarget whose host is not contained in it. That lookup is plain equality on the host text. The comment above the loop promises to keep only targets that are not already a known device, but what the code really checks is whether the same characters have been seen before. Those are different questions for host names and even more so for IPv6 addresses.

The gap matters because the two sides probably come from different places. A saved device may carry a host that somebody typed, while a scan target probably carries whatever the discovery code reports. Java itself writes an Inet6Address out in full, with every zero group present, whereas people write the short form with a double colon. Host names from local discovery often end in a dot, and names are case-insensitive by rule. None of these differences mean a different machine, yet each one lets a saved device through the filter.

Take a known device with host "nas.local" and a target with host "NAS.local.". Under the present lines the set holds "nas.local", the lookup for "NAS.local." fails, and the target goes into arrayList2 as if it were new. With the comparison I want, both sides reduce to "nas.local", the lookup succeeds and the target is dropped. Likewise a known "fe80::1" and a target "fe80:0:0:0:0:0:0:1" miss each other today. Afterwards both become "fe80:0:0:0:0:0:0:1" and match.

I want one private function that turns a host into its comparison form, applied in both places: where known hosts are gathered and where a target is looked up. Swapping the set for a case-insensitive one would be smaller, but it would only solve letter case. Resolving names through InetAddress is tempting for the IPv6 part, yet it can turn into a name lookup on the network for anything that is not a literal, and a flow collector is the wrong place for that. Working on the text alone keeps the result predictable.

The order of steps needs some care. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless letter and break the match. Brackets come off next, so that "[fe80::1]" and "fe80::1" take the same path. Anything that still contains a colon goes to the IPv6 step, and only other text loses a single closing dot. An IPv4 address such as "192.168.1.5" has no letters, colon or closing dot, so it passes through untouched and matches as it does now.

For the IPv6 step, the number of zero groups behind a double colon follows from the number of colons: eight minus that count, with an empty group at either end read as zero. "fe80::1" has two colons and gets six zeros, which makes eight groups. "::1" also gets six, and its empty first group supplies the seventh zero. Leading zeros are dropped from each group, so "0db8" and "db8" agree. Text that does not come to eight groups, for example "192.168.1.5:8080", is returned as it came in, so a host with a port is not mangled into something else.

Zone suffixes stay part of the comparison. A link-local address is only unique on its own link, so "fe80::1%wlan0" and "fe80::1%eth0" may be two machines, and hiding one of them would be worse than showing a duplicate. It also means a saved "fe80::1" without a zone does not match a target that carries one, which is how it behaves today. The suffix is lower-cased along with the rest, which could only matter for two interfaces whose names differ in case alone.

Only the comparison changes. The loop still adds the original target object to arrayList2, so its host keeps the spelling it had, and the order of the remaining targets is the same. A null host maps to null, so the lookup gets the same value for it as before. The comment about duplicate hosts collapsing also needs a new wording, since different spellings now collapse too, and the header should say what counts as a match.

Tests should feed a scan result against a state with one known device and check which targets remain. I would pin the case and dot example, brackets, the short and full IPv6 forms, and "::1" against its full form. Equally important are the pairs that must stay apart: different zones, "192.168.1.5" against "192.168.1.5:8080", and two names that really differ. One check should confirm that a kept target with a mixed-case host still has that host afterwards.

@@ -2,7 +2,8 @@
  * Collector for LocalNetworkViewModel flows, with context choosing the input. Mode 0 gets a device
  * list and stores it in a copy of the current UiState. It then refreshes reachability for that
  * list and prunes available entries. Any other mode gets a ScanResult and drops targets whose host
- * matches a known device. It stores the rest together with the scanning and timed-out flags, and
+ * matches a known device, whichever way that host is spelled (letter case, closing dot, IPv6 form).
+ * It stores the rest together with the scanning and timed-out flags, and
  * sends an analytics event once scanning has stopped.
  */
 package app.backup2;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class LocalNetworkScanAction implements yq.i_2 {
@@ -26,6 +28,46 @@
     public LocalNetworkScanAction(LocalNetworkViewModel localNetworkViewModel, int i) {
         this.context = i;
         this.viewModel = localNetworkViewModel;
+    }
+
+    // Reduces a host to the form used for matching, so that different spellings of one host compare
+    // equal: lower case, no IPv6 brackets, no closing dot, IPv6 groups written out. The result is
+    // only for comparison and is never stored or shown.
+    private static String hostKey(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.toLowerCase(Locale.ROOT);
+        if (key.startsWith("[") && key.endsWith("]")) {
+            key = key.substring(1, key.length() - 1);
+        }
+        if (key.indexOf(':') >= 0) {
+            return expandIpv6(key);
+        }
+        return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
+    }
+
+    // Writes an IPv6 address as eight groups without leading zeros. A zone suffix is kept, since the
+    // same link-local address can be another machine on another link. Text that does not come to
+    // eight groups, such as a host with a port, is returned as is.
+    private static String expandIpv6(String address) {
+        int zoneStart = address.indexOf('%');
+        String zone = zoneStart < 0 ? "" : address.substring(zoneStart);
+        String body = address.substring(0, address.length() - zone.length());
+        int colons = body.length() - body.replace(":", "").length();
+        StringBuilder zeros = new StringBuilder(":");
+        for (int i = colons; i < 8; i++) {
+            zeros.append("0:");
+        }
+        String[] groups = body.replace("::", zeros).split(":", -1);
+        if (groups.length != 8) {
+            return address;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            // The added 0 turns an empty group at either end into a zero group
+            groups[i] = ("0" + groups[i]).replaceFirst("^0+(?=.)", "");
+        }
+        return String.join(":", groups) + zone;
     }
 
     @Override
@@ -48,18 +90,18 @@
                 ArrayList arrayList = new ArrayList(wp.o_2.r0(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((LocalDevice) it.next()).host);
+                    arrayList.add(hostKey(((LocalDevice) it.next()).host));
                 }
-                // Hosts of devices already in the state, gathered into a Set for the filter below;
-                // duplicate hosts collapse into one entry.
+                // Host keys of devices already in the state, gathered into a Set for the filter
+                // below; duplicate hosts and spellings of one host collapse into one entry.
                 Set knownHosts = wp.m_2.l1(arrayList);
                 yq.g1_2 uiStateFlow2 = (yq.g1_2) localNetworkViewModel2.get_uiState();
                 UiState uiState = (UiState) ((yq.g1_2) localNetworkViewModel2.get_uiState()).getValue();
                 Iterable iterable2 = (Iterable) scanResult.targets;
                 ArrayList arrayList2 = new ArrayList();
-                // Keep only targets whose host is not already a known device
+                // Keep only targets whose host is not already a known device under any spelling
                 for (Object obj2 : iterable2) {
-                    if (!knownHosts.contains(((ConnectionTarget) obj2).host)) {
+                    if (!knownHosts.contains(hostKey(((ConnectionTarget) obj2).host))) {
                         arrayList2.add(obj2);
                     }
                 }
